The app-icon lookup only copes with a few kinds of launcher icon. Below API 26 it assumes the icon is a plain bitmap drawable, and on newer systems it only handles bitmap and adaptive icons. Vector, layered, inset or colour icons produce no bitmap at all, and an icon without a natural size cannot be drawn. Callers such as the interstitial shortcut code then end up with no icon. Any icon the package manager returns should become a usable bitmap at a sensible launcher size. Icons that already come as a bitmap should be returned exactly as they are today.

Today `getAppIcon` asks the package manager for the application icon of the app's own package and then splits on `Build.VERSION.SDK_INT < 26`. Below 26 it casts the drawable straight to `BitmapDrawable` and returns its bitmap. From 26 on it returns the bitmap of a `BitmapDrawable` as-is. For an `AdaptiveIconDrawable` it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, draws into it and returns it. Every other drawable type falls through both branches and reaches `return null` without any log line.

There are several ways this fails. On an older device, an app whose launcher icon resolves to a `LayerDrawable`, an `InsetDrawable` or a `VectorDrawable` hits a `ClassCastException` on the cast. The catch block swallows it, logs it through `LogUtils.e`, passes it to `CoreUtils.handleExceptions`, and the method returns null. So a normal icon configuration is reported as an error. On a newer device the same icon types skip both `instanceof` checks and null comes back silently. Even for the adaptive case, `Bitmap.createBitmap` throws `IllegalArgumentException` when the intrinsic width or height is zero or negative. That also ends in the catch block. The interstitial shortcut code uses this method for its icon, so in all these cases the shortcut has no artwork.

The real issue is that the method treats "get a bitmap of the icon" as a question of type instead of a question of rendering. Any `Drawable` can draw itself onto a `Canvas`. The adaptive-icon branch already does exactly that, so the approach is in the file already, just restricted to one class. I want that rendering path to be the general case. The one shortcut I keep is the `BitmapDrawable` one, which hands back the existing bitmap without copying.

I also considered adding more `instanceof` branches for vector and layer drawables, since the existing code leans that way. That would keep the same gap open for the next wrapper type an OEM launcher or resource system comes up with. Rendering through `draw` works for all of them, and the version check stops mattering: `AdaptiveIconDrawable` only appears on 26 and up anyway, and nothing else in the branch depends on the API level. So I drop the split. The `Build` and `AdaptiveIconDrawable` imports may end up unreferenced by this method, but I leave them in place. They are harmless.

I put the conversion in a private `drawableToBitmap(Context, Drawable)` helper. `getAppIcon` then only does the lookup and the exception handling it already has. A null drawable returns null. A `BitmapDrawable` whose `getBitmap()` is non-null returns that bitmap, which matches today's behaviour for the most common case exactly, down to object identity. A `BitmapDrawable` with a null bitmap no longer returns null. It falls through to rendering, which at worst produces a transparent bitmap at the fallback size instead of nothing.

The size is the part that needs care. If the intrinsic width and height are both positive I use them unchanged, so adaptive icons come out at the same dimensions as now. If either is zero or negative, as with a `ColorDrawable` whose intrinsic size is -1 or a shape without a size, I use a square of the launcher icon size. For that I ask `ActivityManager.getLauncherLargeIconSize()`, which reports the pixel size launchers use for large icons on the device. That is the natural target for something that will become a shortcut icon. If the service is missing or the call throws, I fall back to 48dp converted with the display density, and clamp to at least 1 so `createBitmap` can never get a zero dimension. The 48dp value becomes a named constant next to `logTag` with a short comment, in the same style as the existing Chinese javadoc.

I only compute the launcher size when it is actually needed. That is why the helper takes the `Context` rather than a precomputed size. The `BitmapDrawable` fast path then never touches `ActivityManager`. Failure in the size lookup is logged with `LogUtils.w` and the exception text, the same way `getUserAgent` reports its recoverable failure. It is not routed to `handleExceptions`, because a missing launcher size is not an error worth reporting; the density fallback covers it.

While drawing I save the drawable's current bounds with `copyBounds()` and restore them afterwards with `setBounds(Rect)`. The present adaptive branch changes the bounds and leaves them that way. The package manager may well hand out drawables that are cached or shared with other users of the same icon, so leaving stale bounds behind is probably risky. This is why `android.graphics.Rect` has to be imported, along with `android.app.ActivityManager` for the size lookup.

In `getAppIcon` itself I take `context.getApplicationContext()` once into a local and use it for both the package manager and the package name. The original already called it twice and would throw on a null application context, so behaviour there is unchanged. The throw lands in the same catch block with the same `LogUtils.e(logTag, "", e)` and `CoreUtils.handleExceptions(e)` calls. The method still returns null for a null `context` up front, and still returns null when anything inside the try throws.

Here are two concrete inputs. First, an API 23 device whose icon is a `LayerDrawable` with intrinsic size 144×144. The present lines throw `ClassCastException` at the cast, log it as an error, and return null. The new lines skip the bitmap shortcut, see positive intrinsic dimensions, render into a 144×144 ARGB_8888 bitmap, restore the old bounds, and return it.

Second, an API 30 device whose icon resolves to a `ColorDrawable`, with intrinsic width and height both -1. The present lines match neither `BitmapDrawable` nor `AdaptiveIconDrawable` and return null. The new lines pick the launcher large icon size. If that lookup fails on a device with density 3.0, they use 48 × 3.0 = 144 pixels and return a 144×144 bitmap filled with that colour.

For an adaptive icon on API 26 and up, the result is the same as before: a bitmap at its intrinsic size with the drawable fully drawn into it. The difference is that its bounds are put back afterwards. For a plain `BitmapDrawable` on any version, the caller gets the very same `Bitmap` instance as today.

The public surface does not change. `getAppIcon(Context)` keeps its name, parameters and return type, so the interstitial shortcut caller compiles unchanged and gets a bitmap in strictly more cases. None of the native-backed methods, the signature digest code or the string constants are involved. I update the javadoc on `getAppIcon`, because its "API 26兼容" note would no longer describe what the method does. It should say that any drawable type is rendered and that size-less icons use the launcher icon size.

A test should pin down a few things. A `BitmapDrawable` returns the identical bitmap instance. A `ColorDrawable` yields a square bitmap of the fallback size instead of null. A drawable with positive intrinsic dimensions yields a bitmap of exactly those dimensions. The drawable's bounds are the same after the call as before. A test should also confirm that a null context still returns null without touching the package manager.

@@ -1,10 +1,12 @@
 package com.ap.android.trunk.sdk.core.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,8 +70,14 @@
     private static final String logTag = StringHelper.bytesToString(new byte[]{}, new byte[]{});
 
     /**
+     * 图标没有固有尺寸且无法获取启动器图标尺寸时使用的兜底边长(dp)
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
+    /**
      * 获取应用图标
-     * PS:API 26兼容
+     * 任意类型的Drawable(位图、自适应图标、矢量图、图层等)都会被绘制为位图;
+     * 位图图标直接返回原位图, 没有固有尺寸的图标按启动器图标尺寸绘制。
      */
     public static Bitmap getAppIcon(Context context) {
         if (context == null) {
@@ -77,29 +85,66 @@
         }
 
         try {
-            PackageManager manager = context.getApplicationContext().getPackageManager();
-            Drawable drawable = manager.getApplicationIcon(context.getApplicationContext().getPackageName());
-            if (Build.VERSION.SDK_INT < 26) {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                return bd.getBitmap();
-            } else {
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    return bd.getBitmap();
-                } else if (drawable instanceof AdaptiveIconDrawable) {
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    return bitmap;
-                }
-            }
+            Context appContext = context.getApplicationContext();
+            PackageManager manager = appContext.getPackageManager();
+            Drawable drawable = manager.getApplicationIcon(appContext.getPackageName());
+            return drawableToBitmap(appContext, drawable);
         } catch (Exception e) {
             LogUtils.e(logTag, "", e);
             CoreUtils.handleExceptions(e);
         }
 
         return null;
+    }
+
+    /**
+     * 将任意Drawable绘制为位图, 位图类型直接返回原位图
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = getLauncherIconSize(context);
+            width = size;
+            height = size;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 获取启动器大图标边长(px), 获取失败时按兜底dp换算
+     */
+    private static int getLauncherIconSize(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                int size = activityManager.getLauncherLargeIconSize();
+                if (size > 0) {
+                    return size;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.w(logTag, e.toString());
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
     }
 
     public static Drawable loadDrawable(Context context, String packageName) {
